When the options superclass hands back an object of the wrong type, every override in GlideRequestOptions fails with a bare ClassCastException from its cast. That exception does not say which option call broke the chain. In a long builder chain, or when GlideRequestManager folds foreign options in through b, the stack trace is the only clue. I want such failures to name the override that received the bad result, the type expected and the type actually returned. Null results and successful calls must behave exactly as they do now.

Today almost every override in this class has the same one-line body. It calls the matching superclass method and casts the result with `(GlideRequestOptions) super.x(...)`. The comment on c states the consequence: each cast throws ClassCastException if the superclass returns an object of another type. That is the only diagnostic on offer. The message the runtime builds for a failed cast names the two classes involved. It does not name the option method whose result was wrong, and it depends on the runtime.

That matters here because these calls are chained. A caller typically strings several of them together, and GlideRequestManager.t builds a fresh instance and calls b with options of another type. When one link returns something other than a GlideRequestOptions, the failure surfaces as a cast inside a method with a one-letter name such as f, g or q. The stack trace frame is then the only thing that tells c apart from j. If the trace is truncated, nothing tells them apart.

What I want is a single place that narrows a superclass result and, on a mismatch, throws a ClassCastException whose message names the override, the expected class and the actual class of the result. I will add a private static helper, `checked(String method, Object result)`, and route every cast through it. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message text gets richer.

The helper must keep the cast's treatment of null. A Java cast of null succeeds and yields null, so `(GlideRequestOptions) super.c()` returns null if the superclass ever returns null. The helper therefore lets null through unchanged: if the result is null or an instance of GlideRequestOptions, it returns the cast result; otherwise it throws. A stricter helper that rejected null would change behaviour callers might rely on, and that is not what this task asks for.

I considered a logging call before each cast instead. The file imports no logging facility. A log line before a throw would also duplicate what the exception already carries. Enriching the exception message keeps the failure in one place and adds no dependency.

I also considered catching ClassCastException around each cast and wrapping it. That would add a try block to every override and would also catch cast failures raised deep inside the superclass call itself. Those would then be mislabelled as a bad return type. Checking the result after the call returns only attributes failures that really come from the returned object.

The method name is passed as a plain string literal in each override: "c", "clone", "d_5", "e", "f", "g", "j", "k", "l", "n", "o", "q", "r", "s", "v" and "b". Passing "clone" rather than "d_5" from clone matters. The comment there says clone and d_5 share one path through the superclass d_5, and without the distinct name a failure reached through clone would be reported as a d_5 failure. For b I deliberately leave the incoming options out of the message. Building that text would mean touching the argument before the superclass sees it, and a null argument would then fail in my code with a different exception than it does today.

i is the one override that needs nothing. It sets y to true on this object and returns this, so there is no superclass result to check. I will extend its comment to say so, so a reader does not take the missing call for an oversight. The header comment currently says nearly every override "casts the result", and the comment on c describes the bare cast behaviour. Both would be inaccurate after the change, so both get rewritten to describe the narrowing and what the exception reports.

Return types are unaffected. The helper returns GlideRequestOptions, which is assignable to `a`, since the existing casts already return it where `a` is declared. clone still returns it as Object, and b still declares GlideRequestOptions as its return type. The two lines that GlideRequestManager uses, the instanceof test and `new GlideRequestOptions().b(options)`, compile and behave as before whenever the superclass returns the right type.

Take an example. Suppose super.c() returns a plain d.c.a.q.e instance. Today the cast throws a ClassCastException whose wording is chosen by the runtime. Afterwards the message reads "GlideRequestOptions.c expected the superclass to return app.glide.GlideRequestOptions but got d.c.a.q.e". If super.g(downsampleStrategy) returns a GlideRequestOptions, both versions return that same object unchanged. If it returns null, both return null.

A test should pin down three cases on at least one override and on clone. A result of the right type comes back as the identical instance. A null result comes back as null. A result of another type raises ClassCastException whose message contains the override name, the expected class name and the actual class name. For clone, the message must say "clone" and not "d_5", since that distinction is the reason for passing the name explicitly.

@@ -1,7 +1,9 @@
 /*
  * An options subclass of d.c.a.q.e whose overrides each return a GlideRequestOptions. Nearly every
- * override calls the superclass method and casts the result. i sets field y to true on this object
- * without calling the superclass. clone and d_5 both go through the superclass d_5.
+ * override calls the superclass method and narrows the result through checked, which reports the
+ * override and the actual result type when the superclass hands back something else. i sets field y
+ * to true on this object without calling the superclass. clone and d_5 both go through the
+ * superclass d_5.
  */
 package app.glide;
 
@@ -14,93 +16,111 @@
 
     @Override
     public a c() {
-        // Each cast throws ClassCastException if the superclass returns an object of another type.
-        return (GlideRequestOptions) super.c();
+        // Each override narrows through checked, which throws ClassCastException naming the
+        // override and the actual type if the superclass returns an object of another type.
+        return checked("c", super.c());
     }
 
     @Override
     public Object clone() {
         // clone takes the superclass d_5 path rather than Object.clone, so clone and d_5 share one
-        // path.
-        return (GlideRequestOptions) super.d_5();
+        // path. It reports itself as "clone" so a failure here is not mistaken for one in d_5.
+        return checked("clone", super.d_5());
     }
 
     @Override
     public a d_5() {
-        return (GlideRequestOptions) super.d_5();
+        return checked("d_5", super.d_5());
     }
 
     @Override
     public a e(Class cls) {
-        return (GlideRequestOptions) super.e(cls);
+        return checked("e", super.e(cls));
     }
 
     @Override
     public a f(d.c.a.m.t.k cacheStrategy) {
-        return (GlideRequestOptions) super.f(cacheStrategy);
+        return checked("f", super.f(cacheStrategy));
     }
 
     @Override
     public a g(d.c.a.m.v.c.k downsampleStrategy) {
-        return (GlideRequestOptions) super.g(downsampleStrategy);
+        return checked("g", super.g(downsampleStrategy));
     }
 
     @Override
     public a i() {
-        // Unlike the other overrides, i changes this object directly and returns it.
+        // Unlike the other overrides, i changes this object directly and returns it. It never sees
+        // a superclass result, so there is nothing for checked to report.
         y = true;
         return this;
     }
 
     @Override
     public a j() {
-        return (GlideRequestOptions) super.j();
+        return checked("j", super.j());
     }
 
     @Override
     public a k() {
-        return (GlideRequestOptions) super.k();
+        return checked("k", super.k());
     }
 
     @Override
     public a l() {
-        return (GlideRequestOptions) super.l();
+        return checked("l", super.l());
     }
 
     @Override
     public a n(int width, int height) {
-        return (GlideRequestOptions) super.n(width, height);
+        return checked("n", super.n(width, height));
     }
 
     @Override
     public a o(d.c.a.f priority) {
-        return (GlideRequestOptions) super.o(priority);
+        return checked("o", super.o(priority));
     }
 
     @Override
     public a q(m option, Object value) {
-        return (GlideRequestOptions) super.q(option, value);
+        return checked("q", super.q(option, value));
     }
 
     @Override
     public a r(l key) {
-        return (GlideRequestOptions) super.r(key);
+        return checked("r", super.r(key));
     }
 
     @Override
     public a s(boolean value) {
-        return (GlideRequestOptions) super.s(value);
+        return checked("s", super.s(value));
     }
 
     @Override
     public a v(boolean value) {
-        return (GlideRequestOptions) super.v(value);
+        return checked("v", super.v(value));
     }
 
     @Override
     public GlideRequestOptions b(a<?> options) {
         // GlideRequestManager.t calls this on a fresh instance to fold options of another type
         // into a GlideRequestOptions.
-        return (GlideRequestOptions) super.b(options);
+        return checked("b", super.b(options));
+    }
+
+    /**
+     * Narrows a result from the superclass to GlideRequestOptions. A null result passes through
+     * unchanged, as a plain cast would. Any other type throws ClassCastException with a message
+     * naming the override and the type the superclass actually returned, so a failure in a chain
+     * of option calls points at the step that broke it.
+     */
+    private static GlideRequestOptions checked(String method, Object result) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "GlideRequestOptions." + method + " expected the superclass to return "
+                        + GlideRequestOptions.class.getName() + " but got "
+                        + result.getClass().getName());
     }
 }
